setAccess in UserInfoBean is hard to audit. The same three-line copy block is repeated for every key, and some keys are handled more than once. The sex key is written three times, once through an int step whose result is always overwritten. nickname is copied twice. The bundle's isLogin is copied only to be overwritten by the forced true. Anyone checking what a login bundle stores has to trace these repeats by hand.

Each key should be handled exactly once, and related keys should be grouped so they are easy to compare. What the commit stores must not change for any bundle, and the fields loaded afterwards must not change either.

setAccess copies selected keys from a Bundle into the shared preference editor, forces isLogin and isused to true, commits once, and reloads every field through getAccess. Each key gets its own containsKey check followed by a put of the matching type. That is dozens of near-identical blocks, and the repetition has already let real redundancy creep in.

The clearest case is sex. Under the current code it is handled three times: first by a putString, then by a putInt fed from bundle.getInt, and last by another putString. The comments in the method explain this themselves. The last put for a key wins within one edit, so only the final putString decides what is stored. For a bundle with sex "2", the sequence is put "2", then put 0 (getInt gives 0 for a String), then put "2" again, so "2" is stored. For a bundle where sex is an int, getString gives null. The sequence is put null, then put the int, then put null, and the key ends up removed. In both cases the first two steps contribute nothing.

nickname is copied twice with the identical expression, so the second copy simply repeats the first. The bundle's isLogin is copied through putBoolean and then overwritten by the unconditional putBoolean("isLogin", true) before the commit, as its own comment says. These puts are dead work. They also make the method look as if the bundle could influence these values in some way it cannot.

I want every key to appear once, and the long runs of same-shaped blocks to become data instead of code. The simplest shape is a few private static final String arrays naming the keys of each group, plus two small private helpers. copyStrings walks an array and, for each key the bundle contains, does editor.putString(key, bundle.getString(key)). copyInts does the same with putInt and bundle.getInt. The helpers only put into the shared editor and never commit, so the single commit at the end of setAccess remains the only write. That keeps the one-shot behaviour the setAccess javadoc describes.

I am grouping three runs this way, because they are already contiguous and homogeneous. The partner-search keys selectAge through selectMarriage become MATCH_KEYS, copied as strings. The verification states identityVerify through carVerify become VERIFY_KEYS, copied as ints exactly as before. The tail of the method becomes PROFILE_KEYS: user_name, userlogo, sex, age, height, constellation, address and hobby. That tail currently mixes the int step for sex, the duplicate nickname copy and the final sex copy. sex moves into that array as a single string copy, and the int step and the earlier first string copy both disappear.

Why arrays and helpers rather than a map from key to type, or one generic helper that inspects the bundle's value type? Guessing the type at runtime would change behaviour. Today a key declared as a string is copied with getString even when the bundle holds something else, which stores null and removes the key. A type-sniffing copy would store the int instead. The declared type per group is part of the stored format that getAccess reads back with getString or getInt, so it has to stay fixed. Two typed helpers preserve that exactly.

I am deliberately leaving the earlier individual blocks alone in this step. That covers birthday, groupMessage, the image and profile strings up to twoCodeImg, password removal, scroe, city, birth, user_id, img, indentity_card, phoneNumber and access_token. Several of them carry comments explaining how they feed getAccess, for example phoneNumber becoming mobile and the user_id fallback. password is a remove rather than a put, and groupMessage is a boolean. None of them is duplicated, so they do not share the problem I am fixing. The earlier nickname copy stays where it is and becomes the only one.

Does ordering matter once the duplicates are gone? Within one editor session, puts for different keys are independent, and only the last operation per key counts. After this change no key is touched twice by the copy section, so the relative order of the groups cannot affect what commit writes. The one remaining intentional override, isLogin, is no longer copied at all. The forced true still comes after the copying, so the stored isLogin is true exactly as it is today.

For edge cases, take a bundle with sex as a String "1". Today "1" is stored. Afterwards copyStrings puts "1" once, and "1" is stored, and getAccess loads "1" into both gender and sex as before. Take a bundle with sex as an Integer. Today the key ends up removed because the final getString is null. Afterwards the single getString is null, putString with null removes the key, and getAccess loads "" just as before. A bundle without sex leaves the stored value untouched in both versions. A bundle with isLogin false still ends with isLogin true on disk and in the field.

The only observable difference is outside stored data. Bundle.getInt on a key that holds a String, and getBoolean on a non-boolean isLogin, probably log a type warning from the platform. Those reads no longer happen, so one kind of log noise goes away. Nothing a caller reads from the bean changes. The login path probably relies on user_name being copied and password being removed by setAccess. Both still hold: user_name is in PROFILE_KEYS, and the password removal is untouched.

Comments need mending. The comment above the first sex block describes three writes, and the comment above the int step explains how two getString steps remove the key. Both become false, so I am replacing them with one short note beside the PROFILE_KEYS copy saying sex is copied once as a string and an int value still ends up removed. The comment inside the isLogin block goes with the block. In its place I am leaving a single line explaining that isLogin is not copied because it is forced true before the commit, so a reader does not think the key was forgotten. "This is the final put for sex" also goes, since there is only one put now. The forced-state comment near the commit stays accurate.

The arrays sit next to the sp and editor fields with a short javadoc saying they list keys setAccess copies. The helpers go right after setAccess, each with a javadoc that states the type rule. copyStrings notes that a value of another type reads as null and removes the key, and copyInts notes that getInt gives 0 for a mismatched type. Both are private, so no other class can start depending on them, and every public name stays as it is.

A test should pin down the cases above. A bundle with sex "2" stores "2". A bundle with sex as an int leaves the sex key absent. A bundle with isLogin false still yields isLogin() true. nickname and each of the five verify ints and six select strings are copied when present and left alone when absent. A bundle carrying user_name and password yields the user name and no password key. These checks run against the file contents after setAccess, so they catch any accidental change in what commit writes.

@@ -118,6 +118,17 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that setAccess copies from the bundle in groups, each key once: the partner-search
+	 * choices and profile keys as strings, the verification states as ints.
+	 */
+	private static final String[] MATCH_KEYS = { "selectAge", "selectHeight", "selectLivelocality",
+			"selectDegree", "selectIncome", "selectMarriage" };
+	private static final String[] VERIFY_KEYS = { "identityVerify", "houseVerify", "workVerify",
+			"degreeVerify", "carVerify" };
+	private static final String[] PROFILE_KEYS = { "user_name", "userlogo", "sex", "age", "height",
+			"constellation", "address", "hobby" };
 
 	/**
 	 * Same pattern as the instance setters below: update the field, then put and commit
@@ -947,11 +958,7 @@
 		if (bundle.containsKey("birthday")) {
 			editor.putString("birthday", bundle.getString("birthday"));
 		}
-		if (bundle.containsKey("isLogin")) {
-			// Any value copied here is overwritten by the forced true put before the commit,
-			// because a later put for the same key replaces an earlier one in the same edit.
-			editor.putBoolean("isLogin", bundle.getBoolean("isLogin",false));
-		}
+		// isLogin is not copied from the bundle; it is forced to true before the commit.
 		if (bundle.containsKey("groupMessage")) {
 			editor.putBoolean("groupMessage", bundle.getBoolean("groupMessage",false));
 		}
@@ -1030,53 +1037,15 @@
 			editor.putString("recommended", bundle.getString("recommended"));
 		}
 
-		// The sex key is handled three times in this method, and the last put wins. For example,
-		// with sex "2" this puts "2", the getInt step puts 0 (getInt returns 0 for a String
-		// value), and the final step puts "2" again, so "2" is stored.
-		if (bundle.containsKey("sex")) {
-			editor.putString("sex", bundle.getString("sex"));
-		}
-
 		if (bundle.containsKey("twoCodeImg")) {
 			editor.putString("twoCodeImg", bundle.getString("twoCodeImg"));
 		}
 		//择偶条件
 		
-		if (bundle.containsKey("selectAge")) {
-			editor.putString("selectAge", bundle.getString("selectAge"));
-		}
-		if (bundle.containsKey("selectHeight")) {
-			editor.putString("selectHeight", bundle.getString("selectHeight"));
-		}
-		if (bundle.containsKey("selectLivelocality")) {
-			editor.putString("selectLivelocality", bundle.getString("selectLivelocality"));
-		}
-		if (bundle.containsKey("selectDegree")) {
-			editor.putString("selectDegree", bundle.getString("selectDegree"));
-		}
-		if (bundle.containsKey("selectIncome")) {
-			editor.putString("selectIncome", bundle.getString("selectIncome"));
-		}
-		if (bundle.containsKey("selectMarriage")) {
-			editor.putString("selectMarriage", bundle.getString("selectMarriage"));
-		}
+		copyStrings(bundle, MATCH_KEYS);
 		//认证状态
 		
-		if (bundle.containsKey("identityVerify")) {
-			editor.putInt("identityVerify", bundle.getInt("identityVerify"));
-		}
-		if (bundle.containsKey("houseVerify")) {
-			editor.putInt("houseVerify", bundle.getInt("houseVerify"));
-		}
-		if (bundle.containsKey("workVerify")) {
-			editor.putInt("workVerify", bundle.getInt("workVerify"));
-		}
-		if (bundle.containsKey("degreeVerify")) {
-			editor.putInt("degreeVerify", bundle.getInt("degreeVerify"));
-		}
-		if (bundle.containsKey("carVerify")) {
-			editor.putInt("carVerify", bundle.getInt("carVerify"));
-		}
+		copyInts(bundle, VERIFY_KEYS);
 		
 		
 		if (bundle.containsKey("scroe")) {
@@ -1110,42 +1079,9 @@
 		if (bundle.containsKey("access_token")) {
 			editor.putString("access_token", bundle.getString("access_token"));
 		}
-		// If the bundle's sex is an int, the two getString steps put null and remove the key, so
-		// it ends up removed and getAccess loads "".
-		if (bundle.containsKey("sex")) {
-			editor.putInt("sex", bundle.getInt("sex"));
-		}
-		if (bundle.containsKey("user_name")) {
-			editor.putString("user_name", bundle.getString("user_name"));
-		}
-		if (bundle.containsKey("userlogo")) {
-			editor.putString("userlogo", bundle.getString("userlogo"));
-		}
-		if (bundle.containsKey("nickname")) {
-			editor.putString("nickname", bundle.getString("nickname"));
-		}
-		// This is the final put for sex, so it decides what the commit stores.
-		if (bundle.containsKey("sex")) {
-			editor.putString("sex", bundle.getString("sex"));
-		}
-
-		if (bundle.containsKey("age")) {
-			editor.putString("age", bundle.getString("age"));
-		}
-
-		if (bundle.containsKey("height")) {
-			editor.putString("height", bundle.getString("height"));
-
-		}
-		if (bundle.containsKey("constellation")) {
-			editor.putString("constellation", bundle.getString("constellation"));
-		}
-		if (bundle.containsKey("address")) {
-			editor.putString("address", bundle.getString("address"));
-		}
-		if (bundle.containsKey("hobby")) {
-			editor.putString("hobby", bundle.getString("hobby"));
-		}
+		// sex is copied once, as a string: if the bundle's sex is an int, getString gives null,
+		// the key ends up removed and getAccess loads "".
+		copyStrings(bundle, PROFILE_KEYS);
 		// 状态
 		editor.putBoolean("isLogin", true);
 		// Both states are forced after the copying, so a completed setAccess always leaves isLogin
@@ -1156,5 +1092,29 @@
 		editor.commit();
 		getAccess();
 	}
+
+	/**
+	 * Puts each listed key that the bundle holds into the shared editor as a string, without
+	 * committing. A value of another type reads back as null, which removes the key on commit.
+	 */
+	private void copyStrings(Bundle bundle, String[] keys) {
+		for (String key : keys) {
+			if (bundle.containsKey(key)) {
+				editor.putString(key, bundle.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Puts each listed key that the bundle holds into the shared editor as an int, without
+	 * committing; bundle.getInt gives 0 for a value of another type.
+	 */
+	private void copyInts(Bundle bundle, String[] keys) {
+		for (String key : keys) {
+			if (bundle.containsKey(key)) {
+				editor.putInt(key, bundle.getInt(key));
+			}
+		}
+	}
 	
 }
